The buffered appender only writes out its stored events when an event is exactly ERROR or FATAL, and nothing can change that. An application that wants the context around a WARN, or only around a FATAL, cannot get it, and a custom level ranked between ERROR and FATAL is stored silently. Let the level that causes the write be chosen, in code or as the `triggerLevel` property in configuration, and be read back. That level and anything more severe, custom levels included, should count. With nothing chosen, or null, ERROR applies. Changing it should write nothing by itself.

The decision to write out the buffer sits in one condition in `append`: the event's level must equal `Level.ERROR` or `Level.FATAL`. Every other event is added to `buffer` and waits there. Both constants are written straight into the condition, so the buffer size has a setter while the more interesting choice, which event is worth writing the history for, has none.

That hurts in both directions. Take DEBUG, INFO, WARN arriving in that order. Under the present condition the WARN matches neither constant, so all three stay stored and can eventually be pushed out by newer events. With the trigger set to WARN, the third event satisfies the new comparison, the loop hands all three to `appenderRef`, and the buffer is cleared. Going the other way, with the trigger at FATAL an ERROR is just stored, and the next FATAL writes it along with the rest.

There is a second gap in the same line. Because it tests equality with two values, a custom level ranked between ERROR and FATAL, or above FATAL, matches neither, although it is at least as serious as an ERROR. A threshold comparison is what the condition really means, so I use `isGreaterOrEqual` on the event's level. This is a visible difference even with the default setting: such custom events now cause a write. ERROR and FATAL themselves still do, and WARN and below still do not, so applications using only the standard levels and no setting keep what they have.

I considered a set of triggering levels, which would be closest to the pair of equality tests. It would allow odd combinations such as WARN without ERROR, which I can't see anyone wanting, and it would be awkward to express in a configuration file. A single minimum level matches how log4j itself treats severity. Its property configuration converts text to a `Level` for a setter of that type, so a plain `setTriggerLevel(Level)` with a matching getter is enough, and no parsing is needed here. One consequence should be remembered: log4j probably falls back to DEBUG for a misspelled level name, which would make nearly every event trigger a write. That is the library's conversion rule, and I leave it alone.

The setter needs an answer for null, since the comparison cannot work against a null level. Going back to ERROR is the least surprising reading of "no preference", and it keeps the field non-null so `append` need not check it. The event's own level is different: today an event with a null level fails both `equals` calls and is simply stored. Calling a method on it would throw instead, so I keep a null check on `level` to preserve that result.

Changing the level while events are stored raises the question of whether the buffer should be examined again. I decide it should not. If a WARN is already waiting and the trigger drops to WARN, nothing happens until the next event that qualifies, and then the waiting WARN goes out with it. Writing from a setter would also be risky during configuration, when `appenderRef` may not be set yet. `Level.OFF` works as a practical way of holding everything back, because no ordinary event ranks that high.

The order inside `append` stays as it is: the event is added first and checked second, so the triggering event is written after those that led up to it. Several comments speak of ERROR or FATAL as the only cause, including the class description, and they have to follow the new rule or they become misleading.

A test should use a small recording `WriterAppender` as the target. It should pin down that the default writes on ERROR and FATAL but not WARN, that a WARN trigger writes the earlier events in order and only once, that a FATAL trigger leaves an ERROR stored, that a custom level between ERROR and FATAL writes by default, that null restores ERROR, and that calling the setter alone sends nothing.

@@ -7,12 +7,21 @@
 
 /**
  * Appender que funciona de Buffer para el append.
- * No envia los elementos de log al appender referenciado a menos que se encuentre un error/fatal en la cola.
+ * No envia los elementos de log al appender referenciado a menos que llegue un evento con el nivel de disparo
+ * o uno mas severo. Por defecto el nivel de disparo es ERROR, y se puede cambiar con setTriggerLevel (o con la
+ * propiedad triggerLevel en la configuracion de log4j).
  * 
  */
 public class BufferedAppender extends WriterAppender {
 
     private static final int DEFAULT_BUFFER_SIZE = 128;
+    
+    private static final Level DEFAULT_TRIGGER_LEVEL = Level.ERROR;
+    
+    /**
+     * An event at this level, or at a more severe one, writes out the buffer. Never null.
+     */
+    private Level triggerLevel = DEFAULT_TRIGGER_LEVEL;
     
     /**
      * Holds at most the buffer size in events. When it is full, adding an event drops the oldest
@@ -64,23 +73,46 @@
     }
     
     /**
+     * Cambia el nivel de disparo: un evento de este nivel, o de uno mas severo, escribe todos los
+     * eventos almacenados. Con null se vuelve al nivel por defecto (ERROR).
+     * @param triggerLevel
+     */
+    public void setTriggerLevel(Level triggerLevel) {
+        // Events already stored are not checked again. They wait for the next event that reaches
+        // the new level.
+        if(triggerLevel==null)
+            this.triggerLevel = DEFAULT_TRIGGER_LEVEL;
+        else
+            this.triggerLevel = triggerLevel;
+    }
+    
+    /**
+     * Devuelve el nivel a partir del cual se escriben los eventos almacenados.
+     * @return el nivel de disparo, nunca null
+     */
+    public Level getTriggerLevel() {
+        return triggerLevel;
+    }
+    
+    /**
      * Esta rutina es la unica que se sobreescribe. Notar que si bien se encola la operacion,
      * el append se hace a nivel clase (no por subAppend).
      */
     @Override
     public void append(LoggingEvent event) {
-        // Added before the level check, so an ERROR is written together with the events that came
-        // before it.
+        // Added before the level check, so the triggering event is written together with the
+        // events that came before it.
         buffer.add(event);
         Level level = event.getLevel();
-        if (Level.ERROR.equals(level) || Level.FATAL.equals(level)) {
+        // An event without a level is only stored.
+        if (level != null && level.isGreaterOrEqual(triggerLevel)) {
             for(Object o : buffer) {
                 LoggingEvent ev = (LoggingEvent)o;
                 // Requires appenderRef to be set by now; the no-argument constructor leaves it
                 // null.
                 appenderRef.append(ev);
             }
-            // Cleared after the flush so the next ERROR does not write these events again.
+            // Cleared after the flush so the next trigger does not write these events again.
             buffer.clear();
         }
     }
